The settings-screen tests only touch each flow's happy path and one failure. Card registration is checked with a single dash-formatted number, so nobody verifies that the 12 to 19 digit limit holds at both of its ends. Password change is checked from its success side only: nothing shows that the old password stops working once the change goes through, or that an empty old password is refused. I want these edges covered so a loosened digit check or a stale stored password fails a test. Each test should also stop repeating the steps that open the card and password screens.

Today the card test opens settings, presses "Credit Card Registration" and takes the next activity as a CcRegistration. It then sends "4111-1111-1111" and expects "Card details are not valid". The comment says this fails because of the dashes, since the server wants 12 to 19 digits. That input tells us nothing about the digit count itself. The dashes alone reject it, so a server that allowed 11 or 20 digits would still pass the test. The limit the comment names is never exercised at its edges.

The password test has a similar gap. It checks that an empty new password is refused, that a wrong old password is refused, and that a correct change is accepted, stored in the "GetACab" preferences and usable for signIn("better"). It never asks whether "secret" is dead afterwards. A server that kept both passwords valid would pass every assertion there. An empty old password, as opposed to an empty new one, is also never sent.

I can close the card gap with the existing register helper by choosing numbers around the bounds. "41111111111" has 11 digits and "41111111111111111111" has 20, so both should get "Card details are not valid", and isCcAvailable() should stay false after them. "4111111111111111111" has 19 digits and should give "Card registered" and flip the flag to true. Today none of these inputs appear, so a change to the bounds goes unnoticed. With the new cases, an off-by-one on either end turns one of these assertions red.

The lower valid end, 12 digits, needs its own test. The existing test suggests a second registration on the same customer is treated as already registered, because a fresh settings screen then refuses the button with a toast. So "411111111111" goes into a separate test that registers once and checks the flag. I am assuming that App probably resets the server customer and CustomerPropertiesBO between tests. The existing test's assertFalse right after a failed attempt already relies on that, so I lean on the same assumption rather than adding any reset of my own.

For the password, the new test first sends an empty old password with "better" and expects "All fields are mandatory". That is the same message the empty-new-password case gets, and the wording covers all fields. Then "secret" to "better" should give "Password changed". A second change from "secret" to "again" should now get "Wrong password", and the stored preference should still read "better", because a refused change must not overwrite it. Finally signIn("secret") should not be finishing. The existing test uses isFinishing() on a successful login as proof that the server accepted the credentials, so the opposite outcome is the matching check for a rejected one.

All three new tests need the same three opening steps as the existing ones: build settings, click the button by its label, and take next(settings). Copying those lines into five tests is noise. I will write two small static helpers, cardScreen() and passwordScreen(), that do exactly those steps and return the typed activity. The existing card and password tests will then use them too. This does not change what those tests assert. The card test still creates its own fresh settings() for the toast check, so that comment stays true. The helpers declare throws Exception because settings() is called from tests that declare it, and they return next(settings) so the generic return type is inferred from the helper's declared type, as the local variable assignments do now.

I considered a helper that asserts rejection directly, but the file's style is assertEquals on the string answer() returns. Keeping that makes each failure message show the dialog text actually received, so I keep it. I also considered putting the extra digit counts into the existing card test. It ends by registering successfully and then checking the toast, so a later attempt there would test the already-registered path instead of the digit check. Separate tests keep each scenario's state clear.

The favourite and history test is left alone. Its comment about items() dropping the first object is specific to that reply. Testing row 0 would need text the test data does not show here.

Nothing outside this class changes. register and change keep their signatures. The helpers are new statics on the test class and are used only here.

@@ -33,9 +33,7 @@
 
 	@Test
 	public void cardRegistrationRecordsAValidCardOnce() throws Exception {
-		settings settings = settings();
-		click(settings, "Credit Card Registration");
-		CcRegistration card = next(settings);
+		CcRegistration card = cardScreen();
 		// The dashes fail the server's check for 12 to 19 digits, so the card flag must stay
 		// false.
 		assertEquals("Card details are not valid", register(card, "4111-1111-1111"));
@@ -49,16 +47,45 @@
 	}
 
 	@Test
+	public void cardRegistrationRefusesNumbersOutsideTwelveToNineteenDigits() throws Exception {
+		CcRegistration card = cardScreen();
+		// 11 and 20 digits sit one step outside the server's bounds on each side.
+		assertEquals("Card details are not valid", register(card, "41111111111"));
+		assertEquals("Card details are not valid", register(card, "41111111111111111111"));
+		assertFalse(CustomerPropertiesBO.isCcAvailable());
+		// 19 digits is the longest number the server accepts.
+		assertEquals("Card registered", register(card, "4111111111111111111"));
+		assertTrue(CustomerPropertiesBO.isCcAvailable());
+	}
+
+	@Test
+	public void cardRegistrationAcceptsTheShortestValidNumber() throws Exception {
+		CcRegistration card = cardScreen();
+		// 12 digits is the shortest number the server accepts.
+		assertEquals("Card registered", register(card, "411111111111"));
+		assertTrue(CustomerPropertiesBO.isCcAvailable());
+	}
+
+	@Test
 	public void changePasswordKeepsTheNewOneForTheProfile() throws Exception {
-		settings settings = settings();
-		click(settings, "Change Password");
-		ChangePassword change = next(settings);
+		ChangePassword change = passwordScreen();
 		assertEquals("All fields are mandatory", change(change, "secret", ""));
 		assertEquals("Wrong password", change(change, "guess", "better"));
 		assertEquals("Password changed", change(change, "secret", "better"));
 		assertEquals("better", change.getSharedPreferences("GetACab", Activity.MODE_PRIVATE).getString("password", ""));
 		// Login finishing with the new password shows that the server stored the change.
 		assertTrue(signIn("better").isFinishing());
+	}
+
+	@Test
+	public void changePasswordRetiresTheOldOne() throws Exception {
+		ChangePassword change = passwordScreen();
+		assertEquals("All fields are mandatory", change(change, "", "better"));
+		assertEquals("Password changed", change(change, "secret", "better"));
+		// Once changed, the old password no longer opens a further change or a login.
+		assertEquals("Wrong password", change(change, "secret", "again"));
+		assertEquals("better", change.getSharedPreferences("GetACab", Activity.MODE_PRIVATE).getString("password", ""));
+		assertFalse(signIn("secret").isFinishing());
 	}
 
 	static String register(CcRegistration card, String number) {
@@ -75,4 +102,16 @@
 		click(change, "Change Password");
 		return answer();
 	}
+
+	static CcRegistration cardScreen() throws Exception {
+		settings settings = settings();
+		click(settings, "Credit Card Registration");
+		return next(settings);
+	}
+
+	static ChangePassword passwordScreen() throws Exception {
+		settings settings = settings();
+		click(settings, "Change Password");
+		return next(settings);
+	}
 }
